The share test taps the share button once and checks each popup button against that one config. Nothing shows what happens when the visitor shares again and the page hands over a different title or description, for instance after the deal text is edited. A stale config left in the screen would then go out under the new tap unnoticed. The test also reads only the first request each button starts, so a button that fires two requests would still pass. A second share must carry the latest config, and each button must send exactly one request.

The share test does everything inline. It installs WeChat and QQ, opens the flower shop screen for goods 5 and taps `img_share1`. It checks that `javascript:sharebutton()` was loaded, then feeds the page's `citycircle` call with link, title, image and description. It waits up to 5000 ms for a showing popup and clears queued intents. Then it clicks the two WeChat buttons and the two QQ buttons, checking one request per button.

The title "鲜花团购" and description "十一朵玫瑰" are literals written straight into the two `List.of` comparisons. So the checks cannot be run a second time with other values without copying the whole body.

That matters because a share goes through two steps. The tap asks the page for its config, and the popup buttons later send whatever config the screen holds. If the screen keeps the first config it received, or only fills it in when it is empty, a second share from the same page sends stale text. A single share can never show that. The first config is the only one there is, so the current test passes either way.

The second gap is in how the requests are read. For WeChat the test takes `getNextStartedActivity()` once after each click. For QQ it takes `getNextStartedActivityForResult()` once. If a button started two activities, the first would be checked and the second would sit in the queue. The WeChat loop's own comment says each button must send one intent to com.tencent.mm, but nothing checks "one". The next click would then read the leftover request, and the test could fail on the wrong button or, worse, pass on a matching duplicate.

My plan is to move the tap, the config, the popup wait and the four button checks into one private helper. It takes the screen, link, title, image and description, and returns the popup. The existing test becomes install, open, build url and img, and call the helper with the same values it uses today. It therefore checks exactly what it checked before, in almost the same order. The one difference is that url and img are now computed before the tap instead of after it, which has no effect on the checks.

A new test then shares twice from one screen. The first time it passes "鲜花团购" and "十一朵玫瑰". The second time it passes "鲜花团购 第二期" and "九十九朵玫瑰" with the same link and image. Every button must then carry the second pair.

With the current lines there is no second share at all, so a screen that caches the first config passes. With the new test, that screen would send "鲜花团购" to WeChat after the second tap. The helper compares the title against "鲜花团购 第二期", so that assertion fails on the first button it reaches.

I keep the link and the image the same on the second share on purpose. The image URL is served by the test server under `/img/goods5.png`, and the screen may well fetch it for a WeChat thumbnail. Pointing at a file the server probably does not have would turn a test about config freshness into one about image loading. Title and description are plain text with no such side path, and two changed fields are enough to tell the configs apart.

The popup wait needs care on the second round. `getLatestPopupWindow()` returns the most recent popup, and the first round's popup may still be showing, since nothing in the test closes it. The wait would then succeed at once on the old window before the new config has arrived.

I considered remembering the previous popup and waiting for a different instance. But if the screen reuses one `PopupWindow` and shows it again, that wait would never finish. Instead the new test dismisses the popup returned from the first round before tapping again. Then "showing" can only become true once the screen shows a popup for the second tap, whether that is the same object or a new one. That is why the helper returns the popup rather than nothing.

For the exactly-once check, I assert after each WeChat click that `getNextStartedActivity()` on the application shadow is now null. After each QQ click I assert that `getNextStartedActivityForResult()` on the screen shadow is null. This needs a static import of `assertNull`. No existing check is loosened; these only add to what each click must satisfy.

The queues work out across rounds. The helper clears the application's started intents after the popup shows, as today. So any request the QQ clicks of the first round also left in the application queue is gone before the second round's WeChat clicks are read. The for-result queue on the screen is drained by the reads themselves, and the new null check confirms it is empty before the next click.

The load check also stays correct on the second round. The helper still asserts that `loaded(screen)` equals `javascript:sharebutton()` right after each tap. Since `loaded` reports the latest load, the second tap has to trigger the same script again. That in turn confirms the config is really requested anew, not reused without asking the page.

The comments move with the code. The citycircle comment now sits above the helper's `page` call and still describes the argument order. The intent-clearing comment stays above the clear. The WeChat loop comment about one intent per button now matches a check that enforces it. The file's header comment gains a sentence saying the share test also repeats the share with a changed config.

The pay test, `open`, `install` and the tear-down are untouched. Besides `assertNull`, the helper uses only calls that already appear in the file in the same form: `page`, `loaded`, `runUntil`, the shadows and `PopupWindow`.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeChat pay results and of sharing a page to WeChat and QQ. The pay test
  * wraps the static SortActivity.h so each message's arg1 is recorded and still reaches the order
  * screen's handler; tearDown clears that static. The share test installs WeChat and QQ so the
- * package manager lists them, then checks the request each popup button sends.
+ * package manager lists them, then checks the request each popup button sends, exactly once per
+ * button; a second share from the same page must send the config the page handed over last.
  */
 package com.example.ntmgy;
 
@@ -10,6 +11,7 @@
 import static com.example.ntmgy.WebScreensTest.page;
 import static com.example.ntmgy.WebScreensTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,34 @@
 		install("com.tencent.mm");
 		install("com.tencent.mobileqq");
 		FlowerShopActivity screen = open(FlowerShopActivity.class, "c=groupon&act=showgood&id=5");
+		String url = driver.server.baseUrl() + "/index.php?c=groupon&act=showgood&id=5";
+		String img = driver.server.baseUrl() + "/img/goods5.png";
+		share(screen, url, "鲜花团购", img, "十一朵玫瑰");
+	}
+
+	@Test
+	public void sharingAgainSendsTheConfigThePageGaveLast() throws Exception {
+		install("com.tencent.mm");
+		install("com.tencent.mobileqq");
+		FlowerShopActivity screen = open(FlowerShopActivity.class, "c=groupon&act=showgood&id=5");
+		String url = driver.server.baseUrl() + "/index.php?c=groupon&act=showgood&id=5";
+		String img = driver.server.baseUrl() + "/img/goods5.png";
+		// Closing the first popup makes the second wait see only a popup shown for the second tap.
+		share(screen, url, "鲜花团购", img, "十一朵玫瑰").dismiss();
+		// The page may hand over changed text on the next tap, e.g. after the deal is edited; the
+		// buttons must send that, not what the first tap loaded.
+		share(screen, url, "鲜花团购 第二期", img, "九十九朵玫瑰");
+	}
+
+	// Taps the share button, answers with the given config and checks that each of the four popup
+	// buttons sends exactly one request carrying it. Returns the popup, still showing.
+	private PopupWindow share(FlowerShopActivity screen, String url, String title, String img, String description)
+			throws Exception {
 		screen.findViewById(R.id.img_share1).performClick();
 		assertEquals("javascript:sharebutton()", loaded(screen));
-		String url = driver.server.baseUrl() + "/index.php?c=groupon&act=showgood&id=5";
-		String img = driver.server.baseUrl() + "/img/goods5.png";
 		// The page's citycircle call passes link, title, image and description. The popup comes
 		// after the config loads, hence the wait.
-		page(screen, "citycircle", url, "鲜花团购", img, "十一朵玫瑰");
+		page(screen, "citycircle", url, title, img, description);
 		PopupWindow[] popup = new PopupWindow[1];
 		assertTrue(driver.runUntil(() -> (popup[0] = shadowOf(driver.app).getLatestPopupWindow()) != null
 				&& popup[0].isShowing(), 5000));
@@ -132,10 +155,12 @@
 			Intent sent = shadowOf(driver.app).getNextStartedActivity();
 			assertEquals("com.tencent.mm", sent.getPackage());
 			Bundle req = sent.getExtras();
-			assertEquals(List.of("wx_stub_appid", "鲜花团购", "十一朵玫瑰", url, scene),
+			assertEquals(List.of("wx_stub_appid", title, description, url, scene),
 					List.of(req.getString("_wxapi_appid"), req.getString("_wxobject_title"),
 							req.getString("_wxobject_description"), req.getString("_wxwebpageobject_webpageUrl"),
 							req.getInt("_wxapi_sendmessagetowx_req_scene")));
+			// Only that one: a second request would be read as the next button's.
+			assertNull(shadowOf(driver.app).getNextStartedActivity());
 		}
 		String[] qq = { "qq", "qzone" };
 		int[] qqButtons = { R.id.llqq, R.id.llqqo };
@@ -145,9 +170,11 @@
 			// plain QQ as one string.
 			Bundle req = shadowOf(screen).getNextStartedActivityForResult().intent.getExtras();
 			Object image = i == 0 ? req.getString("imageUrl") : req.getStringArrayList("imageUrl").get(0);
-			assertEquals(List.of("qq_stub_appid", qq[i], "鲜花团购", "十一朵玫瑰", url, img),
+			assertEquals(List.of("qq_stub_appid", qq[i], title, description, url, img),
 					List.of(req.getString("client_id"), req.getString("share_to"), req.getString("title"),
 							req.getString("summary"), req.getString("targetUrl"), image));
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		}
+		return popup[0];
 	}
 }
